On the quote page, a quantity or price that is filled in but cannot be read as a number passes the checks and then crashes the app on send. A quantity of "3000000000" does it, and so does "1,000", although the price field accepts the same separators. A bad entry should keep the user on the page with a message naming the field, and nothing should be sent. Quantities should accept thousands separators as prices do. A price that is not a finite number should also be refused. Messages for empty fields should stay as they are.

The weakness sits between two steps that disagree about what a good value is. checkValid asks getRightEditInputValid about the quantity and the price, and the only message it passes along is the one for an empty field. requestSend then hands the same text to Integer.valueOf and Double.valueOf. Both throw NumberFormatException on text they cannot read, and nothing in requestSend catches it. So a field that is merely non-empty gets through the check and the failure surfaces while the request is being built.

The two fields are also treated differently. The price has its commas stripped before parsing, while the quantity is only trimmed. With "1,000" as quantity, the present line calls Integer.valueOf("1,000") and throws, whereas "1,234.50" as price becomes 1234.5. Someone who types both numbers in the same style gets a crash from one of them. With the new lines the quantity goes through the same stripping, so "1,000" is sent as 1000, and the price still gives 1234.5.

Separators are not the whole story. A quantity of "3000000000" is all digits, so even a digits-only keyboard would let it through, but it is larger than an int can hold and Integer.valueOf rejects it. A price of "." or "," fails as well, the latter because nothing is left once the comma is gone. Under the new lines each of these makes the parse return null, checkValid shows the field's label followed by "不是有效的数字" and returns false, and no request is built.

I could wrap the body of requestSend in a try block, but then the refusal would live in the wrong place, and a single catch would not know which field to name. checkValid is where the other refusals happen, so the number checks belong there. To keep the check and the send from drifting apart again, both go through the same two small methods, parseQuantity and parsePrice. The text is parsed twice on a successful send, which costs nothing noticeable and avoids holding parsed values in fields that could go stale while the user keeps typing.

Order matters for what the user sees. I keep the empty checks and the currency check ahead of the new ones, so any form that is refused today is refused with the same message. Only a form that passes all of them reaches the number checks, quantity first and then price. The price is to be tapped through separately if both are wrong, which matches how the existing checks stop at the first problem.

Double.valueOf has one more trap: it does not throw for "NaN", and a very long run of digits comes back as Infinity. Neither is a price anyone can quote, so parsePrice treats both as unreadable. I leave zero and negative values alone. They parse today and go out as typed, and whether a quote of 0 pieces makes sense is a business rule rather than a parsing fault. A quantity such as "1.5" is refused, since the request is filled from an Integer and rounding it silently would misstate the offer.

The message text needs a home. The strings used nearby come from resources, but I know of none for a malformed number, and adding one would reach beyond this class. requestSend already writes "含税" and "不含税" directly, so a literal in one small method fits. The comments on the checks and on separator stripping have to follow the behaviour. The page is registered in FragmentUtil as FRG_IC_QUERY_QUOTE with its class, and that keeps working because neither the class name nor its construction changes.

A test should pin the quantity inputs "500", " 500 ", "1,000", "3000000000" and "1.5", expecting 500, 500, 1000 and two refusals. For the price it should cover "1,234.50", ".", "," and "NaN", expecting 1234.5 and three refusals. It should also confirm that a refusal names the right field and calls nothing on NetIcqueryControl, and that an empty price beside an unreadable quantity still produces the empty-field message for the price.

@@ -2,7 +2,8 @@
  * Fills in and sends one quote for an inquiry passed in the bundle. initUI reads the inquiry,
  * hides the inquiry-only parts of the shared layout, pre-fills quantity, year, delivery and remark
  * from the inquiry, and requests the currency list. The chosen currency and the typed values are
- * checked by checkValid when the title's right button is tapped, then sent by requestSend. Both
+ * checked by checkValid when the title's right button is tapped, where quantity and price must also
+ * read as numbers. Only then does requestSend send them. Both
  * network calls answer over EventBus and share one eventTag field, so each handler accepts only
  * the reply to the most recent request. A successful send returns RESULT_OK and closes the page.
  */
@@ -184,7 +185,8 @@
         if (inquiryInfo == null) {
             return false;
         }
-        // The checks stop at the first empty field, in the order quantity, price, currency. Each
+        // Empty fields are looked for first, in the order quantity, price, currency, and the checks
+        // stop at the first one found. Each
         // check gets a message built from the field's label followed by the empty-field text.
         if (!itemViewNumbers.getRightEditInputValid(itemViewNumbers.getLeftTextStr() + getString(R.string.oadesign_which_field_value_null_error))
                 || !itemViewPrice.getRightEditInputValid(itemViewPrice.getLeftTextStr() + getString(R.string.oadesign_which_field_value_null_error))) {
@@ -192,6 +194,15 @@
         }
         if (currency == null) {
             ToastUtils.showToast(getActivity(), itemViewCurrency.getLeftTextStr() + getString(R.string.oadesign_which_field_value_null_error));
+            return false;
+        }
+        // Values that are filled in but unreadable are refused last, quantity before price.
+        if (parseQuantity(itemViewNumbers.getRightEditStr()) == null) {
+            showNumberError(itemViewNumbers);
+            return false;
+        }
+        if (parsePrice(itemViewPrice.getRightEditStr()) == null) {
+            showNumberError(itemViewPrice);
             return false;
         }
         return true;
@@ -221,11 +232,11 @@
 
     private void requestSend() {
         QuoteCreate.Request request = new QuoteCreate.Request();
-        request.ReplyQty = Integer.valueOf(itemViewNumbers.getRightEditStr().trim());
+        // checkValid has already made sure that quantity and price can be read.
+        request.ReplyQty = parseQuantity(itemViewNumbers.getRightEditStr());
         request.Year = itemViewYear.getRightEditStr();
         request.DeliveryDay = itemViewDemand.getRightEditStr();
-        // Thousands separators are stripped before parsing, so "1,234.50" becomes 1234.5.
-        request.UnitPrice = Double.valueOf(itemViewPrice.getRightEditStr().replace(",", "").trim());
+        request.UnitPrice = parsePrice(itemViewPrice.getRightEditStr());
         request.Currency = currency.DataValue;
         request.CurrencyDesc = currency.DataDesc;
         boolean includeTax = itemViewInclusive.getToggleCheck();
@@ -243,6 +254,35 @@
         NetIcqueryControl.POST_QUOTE_CREATE(eventTag, companyId, inquiryInfo.baseEntry, list);
     }
 
+    /**
+     * Thousands separators are stripped before parsing, so "1,000" becomes 1000. Returns null when
+     * the text is not a whole number or does not fit an int.
+     */
+    private Integer parseQuantity(String text) {
+        try {
+            return Integer.valueOf(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thousands separators are stripped before parsing, so "1,234.50" becomes 1234.5. Returns null
+     * when the text is not a finite number.
+     */
+    private Double parsePrice(String text) {
+        try {
+            Double price = Double.valueOf(text.replace(",", "").trim());
+            return price.isNaN() || price.isInfinite() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNumberError(CommonItemView itemView) {
+        ToastUtils.showToast(getActivity(), itemView.getLeftTextStr() + "不是有效的数字");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultSend(QuoteCreate.Response result) {
         // On a matching reply the dialog always closes. With a non-zero Code the page stays open
